When the health-robot profile or the registration check fails to load, a screen only receives null. That null does not say what went wrong, so the screen cannot tell a lost connection from a server-side problem such as a missing user. It also has no single way to try again without repeating a request that already succeeded.

Let screens read the cause of each request's latest failure, and let them repeat only what failed. A later success or a retry should clear the old cause. Screens that rely on null after a failure must keep working unchanged.

Both requests report failure in the same way today. `onError` calls `super.onError(throwable)` and then sets the result holder to null, so `userInfoLD` or `verifyRegisterInfoLD` delivers null and the `Throwable` goes no further than the base observer. The comments in the file admit the gap: one says observers cannot tell a failed reload from a missing user, and the other says null is the only failure signal for the registration check. A screen that wants to say "check your network" in one case and something else in another has nothing to base that on.

The second half of the need is recovery. The two requests are independent, so one can fail while the other succeeds. After that, a screen with a retry button must either call both `getUserNormalInfo()` and `verifyIsRegister()`, which repeats the one that worked, or remember by itself which null arrived. The view model already knows which request failed, so it is the better place to make that choice.

I will add one error holder per request, `userInfoErrorMD` and `verifyRegisterErrorMD`, each with a `LiveData<Throwable?>` view that follows the MD and LD naming already used here. The alternative is to wrap each result in a type that carries either data or an error. That would change the types of `userInfoLD` and `verifyRegisterInfoLD`, and `HealthRobotMainActivity` obtains this view model, so it probably observes them. Separate holders leave the existing contract alone. I also prefer the raw `Throwable` to a boolean or a new error code, because a boolean adds little to the null, and a code would need a classification that this class has no basis for.

The order of the assignments matters, because setting `value` on the main thread notifies active observers at once. On failure I set the cause first and the null second, so an observer that reacts to null can already read why. On success I clear the cause first and then publish the payload, so an observer of a fresh profile never finds an old error beside it. The reverse effect is that an error observer that reads `userInfoLD.value` during its own callback still sees the earlier profile, because the null has not been set yet. That is harmless, and the comment will state the order.

Take a screen that has loaded a profile and then reloads it without a connection, so that `onError` receives an `IOException`. Under the present lines, `userInfoLD` goes from the profile to null and nothing else is published. Under the new lines, `userInfoErrorLD` first receives the `IOException`, and then `userInfoLD` becomes null exactly as before. If the registration check returned the code "1" in the meantime, `verifyRegisterInfoLD` holds "1" and `verifyRegisterErrorLD` holds null. A call to `retryFailedRequests()` then starts only `getUserNormalInfo()`.

`retryFailedRequests()` treats a non-null cause as the mark of a failed request. It clears that cause before it starts the request again, so a quick second tap finds null and does not send a duplicate while the first retry is running. If the retry fails too, `onError` sets the cause again and another retry becomes possible. Before any request has finished, both error holders have no value, so the method does nothing.

I considered clearing the cause at the start of `getUserNormalInfo()` and `verifyIsRegister()` as well. I decided against it because assigning `value` requires the main thread, and that would put a new restriction on two existing methods whose own assignments happen only in the callbacks. The cost is small: if a screen calls one of them directly after a failure, the old cause stays until the new result arrives, and a retry in that interval would send a second request. The new method does assign `value` directly, so its comment has to say that it belongs on the main thread.

Existing callers should notice nothing. The factory still constructs the view model with the same three arguments, null still follows every failure, and the base observer's handling still runs first. Error observers must accept null, because both a success and a retry publish it. Three comments also need mending: the header should describe the causes and the retry, and the two comments in `onError` make claims that stop being true.

A test should fail the profile request with a known exception and check that `userInfoErrorLD` holds that same instance by the time `userInfoLD` delivers null. It should then let a reload succeed and check that the cause is null when the profile arrives. For the retry, it should fail one request, let the other succeed, call `retryFailedRequests()` twice in a row, and expect exactly one further call for the failed request and none for the other. A last case should call it before any request and expect no calls at all.

@@ -3,7 +3,9 @@
  * exposes each result through read-only LiveData. Both requests use the token from model.userInfo,
  * run on the io scheduler, deliver on the main thread and are registered through addSubscription.
  * On success the payload is published. On error the base observer's handling runs first and then
- * null is published, so observers must read null as a failed request.
+ * null is published, so observers must read null as a failed request. The cause of the failure is
+ * published just before that null, on a separate LiveData for each request. A later success or a
+ * retry clears it. retryFailedRequests() repeats only the requests whose last result was a failure.
  */
 package com.valdevia.smart_city.ui.health.health_robot
 
@@ -37,8 +39,23 @@
     private var verifyRegisterInfoMD: MutableLiveData<String?> = MutableLiveData()
     var verifyRegisterInfoLD: LiveData<String?> = verifyRegisterInfoMD
 
+    /**
+     * Cause of the latest failed registration check, or null once a check succeeds or a retry
+     * starts.
+     */
+    private val verifyRegisterErrorMD: MutableLiveData<Throwable?> = MutableLiveData()
+    val verifyRegisterErrorLD: LiveData<Throwable?> = verifyRegisterErrorMD
+
     private var userInfoMD: MutableLiveData<HealthRobotUserInfoBean?> = MutableLiveData()
     var userInfoLD: LiveData<HealthRobotUserInfoBean?> = userInfoMD
+
+    /**
+     * Cause of the latest failed profile request, or null once a request succeeds or a retry
+     * starts.
+     */
+    private val userInfoErrorMD: MutableLiveData<Throwable?> = MutableLiveData()
+    val userInfoErrorLD: LiveData<Throwable?> = userInfoErrorMD
+
     fun getUserNormalInfo() {
         addSubscription(model.getUserNormalInfo(model.userInfo.token)
                 .subscribeOn(Schedulers.io())
@@ -47,17 +64,37 @@
                     override fun onNext(bean: HealthRobotUserInfoBean) {
                         // Setting value directly needs the main thread, which the observeOn step
                         // above ensures.
+                        userInfoErrorMD.value = null
                         userInfoMD.value = bean
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // Null replaces any earlier profile, so observers cannot tell a failed
-                        // reload from a missing user.
+                        // The cause is set first, so an observer that receives the null below can
+                        // already read why the request failed.
+                        userInfoErrorMD.value = throwable
+                        // Null replaces any earlier profile.
                         userInfoMD.value = null
                     }
                 })
         )
+    }
+
+    /**
+     * Repeats only the requests whose last result was a failure, and does nothing if there are
+     * none. Must be called on the main thread, because it sets LiveData values directly.
+     */
+    fun retryFailedRequests() {
+        // Each cause is cleared before its request starts, so a second call does not repeat a retry
+        // that is still running.
+        if (userInfoErrorMD.value != null) {
+            userInfoErrorMD.value = null
+            getUserNormalInfo()
+        }
+        if (verifyRegisterErrorMD.value != null) {
+            verifyRegisterErrorMD.value = null
+            verifyIsRegister()
+        }
     }
 
     /**
@@ -70,13 +107,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ErrorHandlingObserver<String>(context) {
                     override fun onNext(code: String) {
+                        verifyRegisterErrorMD.value = null
                         verifyRegisterInfoMD.value = code
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // Null here is the only failure signal observers get for the registration
-                        // check.
+                        // Same order as for the profile: the cause first, then the null that
+                        // signals the failed check.
+                        verifyRegisterErrorMD.value = throwable
                         verifyRegisterInfoMD.value = null
                     }
                 })
